The city picker always opens on the first province, city and area, even when a screen already has a saved address to edit, so users must scroll back to it. Let a screen give the picker an area code to open on. Screens that give none keep today's behaviour.

Today the picker receives its data through setPicker(proviceList, cityList, areaList), and the lines that follow only deal with the back key and the cancel button and then show the picker. Nothing tells it where to start, so all three wheels rest on the library's default, index 0. That is fine for a new address. CustomerUpdateActivity also uses this class, though, and a screen that changes an existing record probably has an area already stored, which the user then has to find again by hand.

I take the area code as the input rather than three indexes or three names. Indexes depend on the order of the bundled data, which a screen should not need to know, and names can probably repeat between cities. A code identifies the lowest level, and its position in areaList gives the province and city positions as well, because the three lists are passed to the picker as matching levels. The library's setSelectOptions takes exactly those three positions. The lookup has to come after setPicker, since the wheels need their data before a position means anything.

Suppose the first province has one city with areas 110101 and 110102, and the second has one city with area 120101. With 120101 saved, the present code still starts at 0, 0, 0. With the new lines the search reaches province 1, city 0, area 0 and calls setSelectOptions(1, 0, 0). For 110102 it calls setSelectOptions(0, 0, 1). With an unknown code such as 999999, or with no code at all, setSelectOptions is never called and the picker starts where it does now. If a code occurs twice, the first match wins.

Ordering matters for callers. Several screens call initCity first and setmCityCallback afterwards, which works for a callback but would be too late for the starting area, so the comment on the setter has to say so. Existing callers set no code and need no change. A test should pin down a match outside the first province, a match on a later area within one city, an unknown code, and no code.

@@ -176,6 +176,8 @@
                     .build();
 
             pvOptions.setPicker(proviceList, cityList, areaList);
+            // Needs the picker data, so it must come after setPicker.
+            selectInitialArea();
             pvOptions.setKeyBackCancelable(false);
             //左边不显示
             if (leftText.equals("-1")) {
@@ -231,6 +233,29 @@
         this.mCityCallback = mCityCallback;
     }
 
+    private String initialAreaCode;
+
+    /**
+     * Code of the area the picker opens on. Must be called before initCity. Without a code, or
+     * with one that matches no area, the picker opens on its first entries.
+     */
+    public void setInitialAreaCode(String initialAreaCode) {
+        this.initialAreaCode = initialAreaCode;
+    }
+
+    private void selectInitialArea() {
+        for (int i = 0; initialAreaCode != null && i < areaList.size(); i++) {
+            for (int j = 0; j < areaList.get(i).size(); j++) {
+                for (int k = 0; k < areaList.get(i).get(j).size(); k++) {
+                    if (initialAreaCode.equals(areaList.get(i).get(j).get(k).code)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
     }
